YouTube feed and search requests break for people whose device locale has an unusual region. The regionCode parameter is taken straight from the default locale's country, and only a blank country is replaced with US. Android supports locales such as Spanish for Latin America (es_419), which reports the numeric area 419, and the en_XA and ar_XB pseudo-locales. In those cases the client sends a regionCode the Data API does not accept, so the picker probably ends up with an error instead of videos. Every request should carry a valid two-letter ISO country code, and should fall back to US otherwise.

Today getRegionCode reads Locale.getDefault().getCountry(). If that value is blank it replaces it with the literal "US", and otherwise it returns the value unchanged. The comment above it promises only that regionCode is never blank. Being non-blank is not enough, though. The YouTube Data API documents regionCode as an ISO 3166-1 alpha-2 country code, and a locale's country field does not always hold one.

There are two common cases where it doesn't. The first is a locale whose region is a UN M.49 numeric area. es_419, Spanish for Latin America, is the familiar example, and Android offers it as a normal system language. For that locale getCountry() returns "419". The second is the pseudo-locales that Android exposes in developer options, en_XA and ar_XB. Their regions are "XA" and "XB", which are two letters long but are not assigned countries. In both cases the current code sends the value as is, because it is not blank.

Both public request paths build their parameters from the shared parameter list, so the bad value reaches both getStandardFeed and searchVideos. The picker activity and the picker fragment call getStandardFeed with a category and a page token, and the activity calls searchVideos too, so a user on such a locale probably sees the home, sports, music and film tabs and search all fail together. The API rejects the request, so the decoding step probably never gets a usable body, and the caller receives an error future where it expected a YoutubeResponseData. Suggestions are not affected because that path does not send a region.

Here is a concrete trace. With the default locale set to es_419 and a call to getStandardFeed(Music, null, 20), the request currently carries regionCode=419 next to videoCategoryId=10 and maxResults=20. After the fix the same call carries regionCode=US and everything else is unchanged. For a device in fr_FR the country is "FR", which is a real ISO code, so the request carries regionCode=FR before and after the fix. That is the behaviour I must not disturb. A bare "en" locale has an empty country and gets US today, and it still gets US afterwards.

The most obvious way to validate would be a shape check, such as exactly two letters, but that is not enough. The pseudo-locale regions pass a two-letter test and are still not countries. The standard library already provides the authoritative list through Locale.getISOCountries(), which returns the two-letter ISO 3166 codes the platform knows. Checking membership in that list rejects "419", "XA", "XB" and the empty string in one test. That also means the special case for blank input can be dropped, because an empty string is simply not in the set.

Locale.getISOCountries() builds and returns a new array on every call, and feed paging can call getRegionCode many times in a session. I plan to build an unmodifiable HashSet from it once, in a static field next to the other constants. A lookup is then a plain set membership test, and no array is copied for each request. The fallback "US" also becomes a named constant beside it, so that the comment and the code describe the same value in one place.

I considered a second design: leave regionCode out entirely when the locale has no valid country, instead of substituting US. For search that might be slightly more faithful. However, the existing contract, both in the comment on getRegionCode and in how a blank country is handled today, is that a region is always sent and that US is the fallback. Switching to omission would change what bare-language locales send today, and that is not what this fix is about. Keeping US as the single fallback makes the invalid-region case behave exactly like the no-region case that already works.

I also considered mapping numeric areas to a representative country, for example sending 419 as Mexico. That would be a guess on behalf of the user, and it would need a table that the code would have to maintain. Falling back to the same default used for locales with no country is honest and predictable. A Latin American Spanish user gets the US chart, which is what an English user with no region already gets.

For case, Locale normalises its country field to upper case, and getISOCountries returns upper-case codes. Even so, I want to upper-case the value with Locale.ROOT before comparing it. Then a locale built in some unusual way cannot slip through or be wrongly rejected because of case alone. Using Locale.ROOT rather than the default locale matters here, because under a Turkish default locale a plain toUpperCase() maps "i" to a dotted capital and would corrupt codes containing that letter. The value that is sent is the upper-cased one, which is also the form the API expects.

The membership set is built once when the class loads. That happens alongside the two base URLs, which the class already fixes at load time, so I am not adding a new kind of initialisation. If a platform's ISO list lacks some newer or disputed code, the only consequence is that such a device gets US instead of an error. That is strictly better than the current behaviour for the same device.

The comment on getRegionCode has to change, because it now describes a different rule. It should say that US covers both a missing country and a non-ISO one. It should also give the es_419, en_XA and fr_FR outcomes as examples so the rule is concrete. The comment on the ISO set explains why the set exists. The javadoc of getStandardFeed says the chart is requested "in the device region", which is no longer the whole story, so I am amending it to mention the fallback to US. The parameter builder's note that pageToken is sent only for a non-blank token stays true and needs no change.

Nothing public changes shape. Category, the three public request methods and the static suggestion parser keep their signatures, and callers pass exactly what they pass today. The only difference a caller can observe is the regionCode value on devices whose locale country is not an ISO code, where a request that probably failed now goes through with US.

A test should pin the behaviour down by setting the default locale and capturing the parameters that reach the HTTP client. A stubbed AsyncHttpClient that records its arguments is enough for that. The cases I want are these: es_419 must produce regionCode=US, en_XA must produce US, a bare "en" must still produce US, and fr_FR must still produce FR. It is also worth one case showing that searchVideos carries the same corrected value, since it goes through the same builder. The test must restore the original default locale afterwards, because the default locale is process-wide state.

Finally, getRegionCode itself stays a private instance method with the same name. Only its test changes, from isBlank to not-an-ISO-country, together with the upper-casing step. The new imports are Arrays, HashSet and Set from java.util, and nothing outside the standard library is introduced.

@@ -17,9 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +36,18 @@
 	private static final String SUGGEST_URL = "http://" + ServerType.localServer("suggestqueries.google.com") + "/complete/search";
 
 	private static final String GOOGLE_API_KEY_BROWSER = "YOUR_GOOGLE_API_KEY";
+
+	/**
+	 * Sent as regionCode when the device locale names no usable country.
+	 */
+	private static final String DEFAULT_REGION_CODE = "US";
+
+	/**
+	 * The two-letter ISO 3166 country codes known to the platform, built once. The API accepts only
+	 * such codes as regionCode, so a locale region outside this set, such as the numeric 419 of
+	 * es_419 or the XA of the en_XA pseudo-locale, is never sent.
+	 */
+	private static final Set<String> ISO_REGION_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
 
 	/**
 	 * Maps each category to the numeric id sent as videoCategoryId; All sends 0.
@@ -57,13 +72,15 @@
 	}
 
 	/**
-	 * The region comes from the device's default locale, and US is used when that locale has no
-	 * country, so regionCode is never blank.
+	 * The region comes from the device's default locale. US is used when that locale has no
+	 * country, or when its country is not a two-letter ISO 3166 code, so regionCode is never blank
+	 * and is always a code the API accepts. For example, es_419 and en_XA both send US, while fr_FR
+	 * sends FR.
 	 */
 	private String getRegionCode() {
-		String countryCode = Locale.getDefault().getCountry();
-		if (StringUtils.isBlank(countryCode)) {
-			countryCode = "US";
+		String countryCode = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+		if (!ISO_REGION_CODES.contains(countryCode)) {
+			countryCode = DEFAULT_REGION_CODE;
 		}
 
 		return countryCode;
@@ -113,9 +130,9 @@
 	}
 
 	/**
-	 * Requests the most-popular chart for the category in the device region. For example, Music
-	 * with a null token and 20 results sends videoCategoryId=10 and maxResults=20, with no
-	 * pageToken.
+	 * Requests the most-popular chart for the category in the device region, or in US when the
+	 * locale names no valid ISO country. For example, Music with a null token and 20 results sends
+	 * videoCategoryId=10 and maxResults=20, with no pageToken.
 	 */
 	public IFuture<YoutubeResponseData> getStandardFeed(Category category, String nextPageToken, int maxResults) {
 		List<BasicNameValuePair> params = getParameters(nextPageToken, maxResults);
